On the AI prediction page of a match, the user gets no explanation when there is nothing to show. A failed load leaves the list area blank, a reply without predictions looks the same, and an empty reply after an earlier successful load leaves the outdated rows on screen. The list area should say whether the load failed or the match has no predictions, and a tap on that message should load the page again. An empty reply should clear the old rows, while a failed reload must keep the rows already loaded.

The page has three ways to end up with nothing useful in the list, and it explains none of them. In doFootballAIMatchRequest, the onFault callback only returns false, so the page itself does nothing with the failure. In resolveData, an empty string sets the toolbar flags and returns before the adapter is touched. A reply that parses but carries an empty lst goes through the normal path, and setList then leaves the adapter with no rows.

The empty-string case has a second fault. Because the early return skips the adapter, the rows from a previous load stay where they are. If the first load returns two predictions and a later reload returns an empty string, the header takes on its empty-page behaviour while the two old rows are still displayed. The comment next to setList says that each reload shows only the latest reply, and this path does not honour that.

BaseQuickAdapter already has the right mechanism, which is setEmptyView. The adapter shows that view only while its data is empty, so I do not have to toggle visibility by hand or track whether rows exist. A separate TextView in the layout would need that bookkeeping after every load, and it would also mean changing the layout resource. A toast is simpler still, but it disappears after a moment and gives the user nothing to tap.

I build the message view in code and create it lazily, next to nodeAdapter. Its context comes from mBinding.zhiboList rather than requireContext(), because the first use can happen inside a network callback, and requireContext() throws if the fragment is already detached by then. The view is as wide as the list, wraps its own height and has 48dp of padding above and below. I avoid a full-height view because the list may be laid out with wrapped height inside a scrolling parent, which still has to be checked in the layout, and there a match-parent height could collapse.

A single helper, showEmptyTip, takes a loadFailed flag, chooses between the two texts and hands the view to the adapter. Passing the same view repeatedly is fine, since the adapter clears its own container before adding the view again. The text is set on every call, so a failure message cannot survive into a later reply that succeeds but has no predictions. I do not install the view before the first reply arrives, because the page would then claim that there are no predictions while it is still loading.

A tap on the message calls autoRefresh() on the refresh layout instead of calling doFootballAIMatchRequest directly. Pull-to-refresh already reloads this page, so the tap follows the same route and shows the same animation. It also deals with impatient tapping, because SmartRefreshLayout ignores autoRefresh() while a refresh is already running. A direct call would send one request per tap and give no visible feedback.

On failure, onFault calls showEmptyTip(true) and still returns false, so whatever the shared callback does with that return value is unaffected. I deliberately leave the adapter's data alone there. If the first load fails, the adapter is empty and the failure text appears. If two rows are loaded and a reload then fails, the adapter still holds two items, so the rows stay and the message remains hidden. Losing good content because of a brief network problem would be worse than showing content that is slightly old.

On an empty string, resolveData now calls showEmptyTip(false) and then setList(emptyList()) before it returns. Take result = "" after a load with two rows: the present lines leave both rows in place, while the new ones clear them and show the no-predictions text. The same input on a first load gives a blank area today and the message afterwards. The flags assignment and the setCollapsingToolbarLayoutFlag call come before this and keep their present order.

The parsed reply needs its own check. With an lst of size zero, the loop does nothing and setList(lst) empties the adapter, so I call showEmptyTip(false) just before it. Without that call, an earlier failure text could reappear, or no message would exist at all. I do not change the toolbar flags for this case, because the request is about the list area, and how far the header scrolls is a separate question. When lst has items, the rows go to the adapter exactly as they do now.

A test should pin down the order of replies as well as each reply alone. A failure on an empty page must show the failure text, and a following empty string must switch it to the no-predictions text. Two rows followed by a failure must still show two rows, and two rows followed by an empty string must show only the message. A parsed reply with an empty lst should match the empty-string result in the list area, and a tap on the message should start exactly one reload even if it is tapped twice quickly.

@@ -6,7 +6,8 @@
  * buy button checks login, opens RechargeTypeDialog, and then posts an order whose reply leads to
  * the Alipay SDK, a WeChat payment with a local broadcast receiver, or a local balance deduction;
  * paths that end in success reload the data. Pull-to-refresh and the UpdateSignCallBack bus event
- * also reload, and onDestroy releases the receiver.
+ * also reload, and onDestroy releases the receiver. When there are no rows to show, the list area
+ * tells a failed load apart from a match without predictions, and tapping that text reloads.
  */
 package cn.belrotec.score.module.main.model.datail
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -93,6 +97,38 @@
     //adapter
     private val nodeAdapter by lazy {
         AIMatchDataAdapter()
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private val emptyTipView: TextView by lazy {
+        // The list's own context is used because the first access can come from a network callback,
+        // where requireContext would throw if the fragment is already detached.
+        TextView(mBinding.zhiboList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                // Goes through the pull-to-refresh listener, so the user sees the animation and
+                // further taps are ignored while a refresh is running.
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 设置空列表提示
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        emptyTipView.text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            "暂无AI预测数据，点击刷新"
+        }
+        // The adapter shows this view only while it has no rows, so loaded rows are never covered.
+        nodeAdapter.setEmptyView(emptyTipView)
     }
 
     override fun setFragmentContainerResId(): Int {
@@ -384,7 +420,8 @@
             }
 
             override fun onFault(errorMsg: String): Boolean {
-
+                // Rows from an earlier load are kept; the text appears only if there are none.
+                showEmptyTip(true)
                 return false
             }
 
@@ -410,6 +447,9 @@
             // kept so onRepeatVisible can apply it again when the page returns.
             flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             matchDetailActivity.setCollapsingToolbarLayoutFlag(flags)
+            // Rows from an earlier load are outdated now, so they give way to the empty text.
+            showEmptyTip(false)
+            nodeAdapter.setList(emptyList())
             return
         }
         // SCROLL_FLAG_SCROLL (1) combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED (2) gives 3, which
@@ -427,6 +467,11 @@
                 // selectType.
                 lstBaseBean.selectType = matchId!!.toInt()
             }
+            // A reply can parse correctly and still hold no predictions. The text is set again
+            // here so that an earlier failure text does not come back.
+            if (lst.isEmpty()) {
+                showEmptyTip(false)
+            }
             // setList replaces the whole list, so each reload shows only the latest reply.
             nodeAdapter.setList(lst)
         }
